The click report constructor repeats the same plumbing for almost every non-string field. Each int, long and boolean is hand-wrapped in a call that fetches the environment and formats the value. The "only exactly 1 counts" rule for except and isretreatad is written twice in two different shapes. This makes the long parameter list hard to scan, and a new numeric or flag field could easily skip the environment formatting or get the flag rule slightly wrong. Every key should be stored exactly as today, while each kind of value is handled in one place.

The constructor builds the report's parameter map one key at a time. Every value goes through the public putParam, which runs it through the environment's unwrapValue before putting it into params. String arguments are passed straight in. The typed arguments are not: clickcount, image_mode, style_type, adtype, down_x, down_y and biddingprice are each written as a putParam call whose value is DelegatingEnvironment.getInstance().formatInt(...). The three longs, clickts, clicktime and viewtime, are written the same way with formatTime, and isfromqueue with formatBoolean. That is eleven near-identical expressions, and the type comments at the line ends are the only thing that makes the pattern visible.

The two flag fields are worse, because the same rule appears in two shapes. For except the code declares a local exceptStr set to "0", overwrites it with "1" inside an if when "1".equals(except), and then stores it. A few lines later, isretreatad does the same thing as a ternary, with a comment explaining that it "follows the same rule". Someone reading the block has to check two constructions to be sure they agree. Someone adding a third flag would have to pick one of them to copy.

The cause is that the class has only the raw string setter, so every conversion is done inline at the call site. I want one small private method per kind of value: an int stored through formatInt, a long timestamp stored through formatTime, a boolean stored through formatBoolean, and a "1"/"0" flag derived from a string. Each one delegates to putParam, so every value still passes through unwrapValue exactly once at the point of storage. The field comment on params, which says the map is filled only through putParam, stays true. The constructor then reads as one line per key with the conversion named by the method, such as putIntParam("clickcount", clickcount).

I keep these helpers private rather than making them public siblings of putParam. putParam is public so that callers can add or overwrite keys after construction. The typed helpers exist only to tidy the constructor, and exposing them would widen the class's surface for no caller that needs it. Being private also means the constructor calls methods that cannot be overridden. The existing calls to putParam in the constructor are a separate matter that I leave alone.

I considered a single generic helper taking Object and switching on its runtime type. I decided against it. It would box every primitive, it would hide from the reader which environment formatter a field uses, and it would blur the distinction between a long that goes through formatTime and an int that goes through formatInt. Separate overloads named putParam would also be possible, but long and int overloads with the same name invite silent widening. If someone later passed an int timestamp, it would quietly go to the int formatter. Distinct names make the choice explicit at each call site.

The flag helper carries the rule that both fields share, along with its documentation: exactly "1" gives "1", and anything else, including null or "true", gives "0". I fold the two inline comments on except and isretreatad into one comment at the call sites that says both are normalised this way. The full statement of the rule moves onto the helper, so no comment describes a construction that no longer exists.

The second price keeps its special case. A zero is still sent as the literal text null, and any other value is formatted. I now express this as an if/else that calls the int helper for the non-zero branch and putParam with "null" otherwise, instead of building a local string first. The comment above it, with its example that 120 goes through formatInt while 0 gives "null", stays accurate as written because the int helper is exactly formatInt. Since secondprice is still the last key stored in the constructor, the point at which it is stored has no observable effect on the iteration order of params.

Nothing about the keys changes. The map still gets "ispalyable" for the isplayable argument, "path" still gets the literal "null", and tagid still sits among the geo fields. These key names are what the server receives under sdk_click_report, so I touch none of them, not even the misspelled one. The string fields, the geo lookups and the url field are outside this tidy-up and stay as they are.

Two example inputs show that behaviour is preserved. Say except is "true" and isretreatad is "1". Today exceptStr starts as "0", the if does not fire because "1".equals("true") is false, and "0" is stored, while the ternary stores "1" for isretreatad. With the flag helper, "1".equals("true") is false, so except gets "0", and "1".equals("1") is true, so isretreatad gets "1". Both values then pass through unwrapValue as before. Now say secondprice is 120 and biddingprice is 0. Today biddingprice becomes unwrapValue(formatInt(0)), and secondprice becomes unwrapValue(formatInt(120)) because the if fires. Under the new lines, biddingprice goes through the int helper to the same unwrapValue(formatInt(0)), and secondprice takes the non-zero branch to unwrapValue(formatInt(120)). A secondprice of 0 still yields unwrapValue("null") in both versions.

There is one subtle point. formatInt, formatTime and formatBoolean are now reached through a helper frame instead of directly in the constructor. They are still called once per field, in the same order relative to one another, and on the same getInstance() result as before, assuming getInstance returns a stable instance, which the constructor already relies on. I deliberately do not hoist the environment into a local or a field. That would change how often getInstance is consulted, and it is not what this cleanup is about.

A test should pin down the full map for a constructed report, comparing every key and value before and after. It should focus on the typed fields: clickcount, isfromqueue, image_mode, style_type, adtype, the three timestamps, down_x, down_y and biddingprice. It should also cover except and isretreatad with null, "0", "1" and "true", and secondprice with 0 and a non-zero value. A stub environment whose formatters tag their output, for example prefixing "i:", "t:" or "b:", would catch any field routed to the wrong formatter. That is the one mistake this reshaping could plausibly introduce.

The work therefore touches five places in the constructor and class. These are the clickcount-to-image_mode run, the style_type-to-isretreatad run including both flag constructions, the adtype-to-down_y run, the biddingprice and secondprice tail, and the helper methods placed after putParam. The uses of the constructor elsewhere pass the same positional arguments and see the same map, so no caller has to change.

@@ -47,11 +47,11 @@
 		putParam("adtitle", adtitle); // string
 		// path is always sent as the literal text null, not taken from any argument.
 		putParam("path", "null");
-		putParam("clickcount", DelegatingEnvironment.getInstance().formatInt(clickcount)); // int
+		putIntParam("clickcount", clickcount); // int
 		putParam("batch", batch); // string
-		putParam("isfromqueue", DelegatingEnvironment.getInstance().formatBoolean(isfromqueue)); // bool
+		putBooleanParam("isfromqueue", isfromqueue); // bool
 		putParam("ad_id", ad_id); // string
-		putParam("image_mode", DelegatingEnvironment.getInstance().formatInt(image_mode)); // int
+		putIntParam("image_mode", image_mode); // int
 		putParam("description", description); // string
 		putParam("imageurl", imageurl); // string
 		putParam("iconurl", iconurl); // string
@@ -60,17 +60,12 @@
 		putParam("app_name", app_name); // string
 		putParam("package_name", package_name); // string
 		putParam("download_url", download_url); // string
-		putParam("style_type", DelegatingEnvironment.getInstance().formatInt(style_type)); // int
-		// except is normalised to a flag: exactly "1" gives "1", and anything else, including null
-		// or "true", gives "0".
-		String exceptStr = "0";
-		if ("1".equals(except)) {
-			exceptStr = "1";
-		}
-		putParam("except", exceptStr);
+		putIntParam("style_type", style_type); // int
+		// except and isretreatad are both normalised to flags: exactly "1" gives "1", and anything
+		// else, including null or "true", gives "0".
+		putFlagParam("except", except);
 		putParam("gametype", gametype);
-		// isretreatad follows the same rule: only the string "1" maps to "1".
-		putParam("isretreatad", "1".equals(isretreatad) ? "1" : "0");
+		putFlagParam("isretreatad", isretreatad);
 		// Geographic fields are read once here, when the report is built, not when it is sent.
 		GeoInfo geo = DelegatingEnvironment.getInstance().getConfig();
 		putParam("srcplat", geo.getSrcPlat()); // string
@@ -89,28 +84,28 @@
 		putParam("triggerid", triggerid); // string
 		putParam("level", level); // string
 		putParam("group", group); // string
-		putParam("adtype", DelegatingEnvironment.getInstance().formatInt(adtype)); // int
+		putIntParam("adtype", adtype); // int
 		putParam("playertype", playertype); // string
 		putParam("ispalyable", isplayable); // string
-		putParam("clickts", DelegatingEnvironment.getInstance().formatTime(clickts)); // long
-		putParam("clicktime", DelegatingEnvironment.getInstance().formatTime(clicktime)); // long
-		putParam("viewtime", DelegatingEnvironment.getInstance().formatTime(viewtime)); // long
-		putParam("down_x", DelegatingEnvironment.getInstance().formatInt(down_x)); // int
-		putParam("down_y", DelegatingEnvironment.getInstance().formatInt(down_y)); // int
+		putTimeParam("clickts", clickts); // long
+		putTimeParam("clicktime", clicktime); // long
+		putTimeParam("viewtime", viewtime); // long
+		putIntParam("down_x", down_x); // int
+		putIntParam("down_y", down_y); // int
 		putParam("playtime", playtime); // string
 		putParam("did", did); // string
 		putParam("pid", pid); // string
 		putParam("buffernum", buffernum); // string
 		putParam("buffertime", buffertime); // string
-		putParam("biddingprice", DelegatingEnvironment.getInstance().formatInt(biddingprice)); // int
+		putIntParam("biddingprice", biddingprice); // int
 		putParam("platformver", platformver); // string
 		// A zero second price is sent as the literal text null instead of a formatted 0. For
 		// example, 120 goes through formatInt, while 0 gives "null".
-		String secondPriceStr = "null";
 		if (secondprice != 0) {
-			secondPriceStr = DelegatingEnvironment.getInstance().formatInt(secondprice);
+			putIntParam("secondprice", secondprice); // int
+		} else {
+			putParam("secondprice", "null");
 		}
-		putParam("secondprice", secondPriceStr); // int
 	}
 
 	@Override
@@ -133,6 +128,35 @@
 		params.put(name, v);
 	}
 
+	/**
+	 * Stores an int formatted through the environment; the result still passes through putParam.
+	 */
+	private void putIntParam(String name, int value) {
+		putParam(name, DelegatingEnvironment.getInstance().formatInt(value));
+	}
+
+	/**
+	 * Stores a long timestamp formatted through the environment's time format.
+	 */
+	private void putTimeParam(String name, long value) {
+		putParam(name, DelegatingEnvironment.getInstance().formatTime(value));
+	}
+
+	/**
+	 * Stores a boolean formatted through the environment.
+	 */
+	private void putBooleanParam(String name, boolean value) {
+		putParam(name, DelegatingEnvironment.getInstance().formatBoolean(value));
+	}
+
+	/**
+	 * Stores a "1"/"0" flag: exactly "1" gives "1", and anything else, including null or "true",
+	 * gives "0".
+	 */
+	private void putFlagParam(String name, String value) {
+		putParam(name, "1".equals(value) ? "1" : "0");
+	}
+
 	@Override
 	public String getEventName() {
 		return "sdk_click_report";
